When a step in the settings tests should open another screen for a result and does not, the test dies with a bare NullPointerException. Likewise, a phone binding that goes wrong shows up only as an unexpected number on the profile. These failures should say which screen and step went wrong and how the screen reacted, so a broken run can be understood from its report. What the tests check must stay the same.

Both pickAvatar and bindAPhoneFromTheProfile take the value of getNextStartedActivityForResult and use its intent field straight away. Robolectric returns null from that call when the screen has started nothing for a result. So if tapping 相册 or the phone row stops opening anything, the test does fail, but with a NullPointerException at the receiveResult line or at the line that launches BindPhoneActivity. The trace points at the test's own plumbing and says nothing about the tap that had no effect.

The bind test has a second quiet spot at its end. It hands the bind screen's result code to the profile and then compares tv_phone with 13800000002. If the bind screen refuses the number, it is probably still open, its result code is probably still the default 0, and the profile probably ignores that. The report then holds only the expected and actual phone text, although the cause lies one screen earlier.

For the first problem I want one small helper, startedForResult, which takes the screen and a short description of the step. A null check at each of the two call sites would also work, but the message would be written twice and could drift apart. The helper throws an AssertionError, so the run reports a failed expectation and not an accident in the test code. It builds its message only when the value is null, so a passing run goes on exactly as before. The message carries the screen's simple class name, the step, whether the screen is finishing and the last toast, because a toast is the usual way these screens explain a refusal.

Take a profile that ignores the tap on 相册. Today pick is null and pick.intent throws a NullPointerException. With the helper the failure reads "PersonalInfoEditActivity started nothing for a result after tapping 相册; finishing: false, last toast: " followed by whatever lastToast gives. Now take a bind screen that stays open with result code 0, and a profile whose phone text is empty. Today the comparison only reports 13800000002 against an empty text. Afterwards the same comparison is prefixed with "bind screen result code: 0, finishing: false, last toast: " and the toast, which sends the reader to the right screen.

I read the bind screen's state before the profile receives the result, since the profile could show a toast of its own and hide the one that matters. I don't want to assert a particular result code or that the bind screen is finishing: that would be a new expectation about the app which still has to be checked, and the message gives the same information without it. The intent, the result code and the null data passed to receiveResult stay as they are, and so does the expected number. No separate test is needed for the helper; the avatar and bind tests run through its normal path.

@@ -133,10 +133,25 @@
         Files.copy(Paths.get("stubs/data/placeholder.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Choosing the album starts a pick-for-result; answering it with RESULT_OK and the file
         // URI is what starts the upload.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(profile, "tapping 相册");
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitForRequest("/toutiaoUpload.ToutiaoUploadServlet");
         settle();
+    }
+
+    /**
+     * What the screen started for a result after the given step. When it started nothing, the test
+     * fails here with the step and the screen's reaction, not later on a null.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started nothing for a result after " + step
+                    + "; finishing: " + screen.isFinishing()
+                    + ", last toast: " + lastToast());
+        }
+        return started;
     }
 
     /** Taps submit; while the avatar is still uploading the screen says so, and the user taps again. */
@@ -193,17 +208,23 @@
         click(profile, R.id.phone);
         // The bind screen that the profile started for a result is launched by hand with the same
         // intent, so the profile can later be handed its result.
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(profile, "tapping the phone row");
         Activity bind = start(com.valdafen.wm.activity.BindPhoneActivity.class, started.intent);
         type(bind, R.id.et_phone, "13800000002");
         type(bind, R.id.et_code, "1234");
         click(bind, R.id.submit);
         waitForRequest("/u/bindUserPhone");
         settle();
+        // Read before the profile gets the result, so that a toast of its own cannot hide the bind
+        // screen's one.
+        int result = shadowOf(bind).getResultCode();
+        String outcome = "bind screen result code: " + result
+                + ", finishing: " + bind.isFinishing()
+                + ", last toast: " + lastToast();
         // Passing the bind screen's result code back to the profile is what makes it show the new
         // number in tv_phone.
-        shadowOf(profile).receiveResult(started.intent, shadowOf(bind).getResultCode(), null);
-        assertEquals("13800000002", text(profile.getWindow().getDecorView(), R.id.tv_phone));
+        shadowOf(profile).receiveResult(started.intent, result, null);
+        assertEquals(outcome, "13800000002", text(profile.getWindow().getDecorView(), R.id.tv_phone));
     }
 
     @Test
